A request can only grow. Once an argument is added there is no way to change its value, take it out, or read it back, short of calling setCommand again and rebuilding everything. Adding the same name twice just sends it twice. A CodiceApp argument added by mistake leaves the request marked as an app command for good.

Callers preparing or retrying a request should be able to read an argument's value by name, replace it in place, or drop it. Dropping CodiceApp should also drop the app marking. The JSON text for requests built the current way must not change.

Today `addArgument` is the only way to put anything into `_args`, and nothing reads entries back out except `getJsonString`. Each call wraps the pair in an `Argument` and appends it. If the name equals `ARG_CODICE_APP`, it also sets `_isComandoForApp`. Its comment says duplicate names are kept and written in turn, and that only `setCommand` clears the app mark. So a caller who needs to change one value has to call `setCommand` and add every argument again, in the same order. That also resets the version, which some callers raise with `setVersione` afterwards. The cause is simply that the class has an append operation and no others.

I want three operations, all working by name. The first returns the value of the first argument with a given name, or null. The second sets a value. The third removes every argument with a name and returns how many it removed. Setting changes the first matching entry in place, so its position in the output stays put, and drops any later duplicates, so the request then carries exactly one entry with that name. If there is no match, setting simply delegates to `addArgument`. That way the CodiceApp check stays in one place and a new CodiceApp still marks the request for an app.

One option the code suggests is to make `addArgument` itself replace duplicates. I am not doing that. Its comment promises that duplicates are kept, and callers may depend on repeated names. Leaving it alone means every request built today produces the same JSON text, which matters because the server reads that text.

Removal walks the list backwards, so removing by index never skips an entry. Setting walks forwards, because it has to find the first match, and steps the index back after each removal. Both loops cast to `Argument`, as `getJsonString` does, because `_args` is a raw `ArrayList`. The int index picks `remove(int)`. The app mark is cleared only when something was actually removed and the name is CodiceApp. Removal takes every entry with that name, so after it no CodiceApp argument is left and clearing the mark matches the state of the list. Setting an existing CodiceApp leaves the mark set, which is also right.

Edge cases. Like `addArgument`, the new methods dereference `_args`, so calling them before `setCommand` throws NullPointerException. I note that in the field comment instead of adding a guard, so they behave like the existing method. A null value for a present argument and an absent argument both read back as null. If a caller sets `CarIndent`, the value sent changes but `_jsonIndentSpaces` does not, so nested JSON keeps the indentation fixed by `setCommand`. I leave that alone, since the indent is documented as coming from `setCommand`.

An example, with logging off. `setCommand("GetFile")`, then `addArgument("Utente", "a")`, then `addArgument("Utente", "b")` produces `"CarIndent": 0`, `"Utente": "a"` and `"Utente": "b"` on separate lines after the client info, cmd and versione. That output stays exactly the same. If the second call is `setArgument("Utente", "b")` instead, there is a single `"Utente": "b"` line, right after CarIndent, where the first one was.

A second example. After `addArgument("CodiceApp", "X")`, `isCommandForApp()` is true. Then `removeArgument("CodiceApp")` returns 1, the CodiceApp line disappears from the JSON, and `isCommandForApp()` is false again. Today the only way back to false is another `setCommand`.

The comments need updating: the class header, the `_args` field note, and the `addArgument` note, which must no longer say that only `setCommand` clears the mark. Tests should check these things. Setting an existing name keeps its position and collapses duplicates. Setting a new name appends it and marks CodiceApp. Removal returns the right count, including 0 when nothing matches, and clears the app mark. Reading back returns the first value. A request built only with `addArgument` serializes exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a command request for the server as JSON text. A caller picks a command with setCommand,
  * which resets all request state and adds a CarIndent argument, then adds named arguments with
- * addArgument, and finally reads getJsonString. Arguments keep their insertion order and are
+ * addArgument, may read, replace or remove them by name, and finally reads getJsonString.
+ * Arguments keep their insertion order (a replaced value keeps its place) and are
  * written according to their runtime type. An argument named CodiceApp marks the request as one
  * for an app. The indentation used for nested JSON follows the logging preference read when
  * setCommand runs.
@@ -19,7 +20,8 @@
 public class MSxRequest {
     /**
      * Argument entries in insertion order. The list is null until setCommand runs, so calling
-     * addArgument before setCommand throws NullPointerException.
+     * addArgument, setArgument, removeArgument or getArgumentValue before setCommand throws
+     * NullPointerException.
      */
     private ArrayList _args;
     private String _cmd;
@@ -149,6 +151,19 @@
     }
 
     /**
+     * Returns the value of the first argument with the given name, or null when there is none.
+     */
+    public Object getArgumentValue(String name) {
+        for (int i = 0; i < _args.size(); i++) {
+            Argument arg = (Argument) _args.get(i);
+            if (arg._name.equals(name)) {
+                return arg._value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts a new request. The argument list, the app flag and the version (back to 1) are reset,
      * so arguments from an earlier command are dropped. CarIndent is always the first argument.
      */
@@ -178,7 +193,8 @@
 
     /**
      * Duplicate names are kept and written in turn. A name equal to CodiceApp marks the request
-     * for an app, and only setCommand clears that mark.
+     * for an app; setCommand, or removing the CodiceApp arguments with removeArgument, clears
+     * that mark.
      */
     public void addArgument(String name, Object value) {
         Argument arg = new Argument(name, value);
@@ -186,6 +202,48 @@
         if (name.equals(ARG_CODICE_APP)) {
             _isComandoForApp = true;
         }
+    }
+
+    /**
+     * Replaces the value of the first argument with this name, keeping its position, and drops any
+     * later duplicates. When no argument has this name, it behaves like addArgument.
+     */
+    public void setArgument(String name, Object value) {
+        boolean found = false;
+        for (int i = 0; i < _args.size(); i++) {
+            Argument arg = (Argument) _args.get(i);
+            if (arg._name.equals(name)) {
+                if (found) {
+                    _args.remove(i);
+                    i--;
+                } else {
+                    arg._value = value;
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            addArgument(name, value);
+        }
+    }
+
+    /**
+     * Removes every argument with this name and returns how many were removed. Removing CodiceApp
+     * clears the app mark.
+     */
+    public int removeArgument(String name) {
+        int removed = 0;
+        for (int i = _args.size() - 1; i >= 0; i--) {
+            Argument arg = (Argument) _args.get(i);
+            if (arg._name.equals(name)) {
+                _args.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0 && name.equals(ARG_CODICE_APP)) {
+            _isComandoForApp = false;
+        }
+        return removed;
     }
 
     public String getHeaderString() {
